The splash view's animator is only let go when a newer view replaces it or when destroy2 runs. If the screen holding the container closes and nobody calls destroy2, the adapter keeps the view and its animator is never released. A splash screen is short-lived, so this matters.

The adapter should release the current view's animator and drop the view as soon as its container leaves the window. That is final for that view, even if the container is put back later. Replacement and destroy2 must keep working as now, without a second release, and an older container must not affect a newer view.

The adapter holds one SplashNativeAdView in currentAd, and there are two moments when it lets that view's animator go. In wrapCallback the older view is released just before the new one takes its place, and in destroy2 the current view is released after super.destroy2() and the field is set to null. Both moments depend on somebody calling into the adapter again. Nothing in these lines reacts to the container itself going away.

That is the gap. A splash view is built on a container, and the container belongs to a screen that usually closes quickly. When that window goes away without a destroy2 call, currentAd still points at the view and releaseAnimator is never called on it. What the animator does after that depends on SplashNativeAdView, which I still have to check, but a running animator normally keeps its target reachable, and the field keeps the view reachable in any case for as long as the adapter lives. AdLoaderType2 keeps a SplashAd in a field, so an adapter outliving the screen is a realistic situation.

The platform already reports the event I need. View.OnAttachStateChangeListener calls onViewDetachedFromWindow when a view leaves its window, and ViewGroup inherits the methods for adding and removing such a listener. I can put one on the same container that is handed to the SplashNativeAdView constructor, and let its detach callback do the release that destroy2 does today. I do not want the callback to call destroy2 itself, because that also runs the parent's cleanup. Losing the container should end the view, not the whole adapter.

I considered listening on the splash view instead of the container. The adapter creates the view with a context and a container, but whether SplashNativeAdView is itself an Android View, or when it attaches its content, is not something these lines settle. The container is known to be a ViewGroup, so it is the safer thing to watch. Activity lifecycle callbacks would be another route, but they need an activity, and the adapter only works with a context, which may well be the application's.

With a third release moment, the release steps should live in one place. A private releaseSplashView stops the watcher if there is one, releases the animator if there is a view, and clears both fields. wrapCallback, destroy2 and the detach callback all use it. Clearing currentAd is what guarantees a single release per view: whichever moment comes first does the work, and the others find null. In wrapCallback I keep the present order, with the new view constructed first and the old one released afterwards, so a constructor that throws still leaves the older view in place as it does now.

Take a container that is attached to a window, and one wrapCallback that returns view A. The screen then closes and the container is detached. Under the present lines releaseAnimator has been called zero times on A, and currentAd is still A; only a later destroy2 would bring the count to one. Under the new lines the detach brings the count to one and currentAd becomes null. If destroy2 does arrive later, super.destroy2() still runs and the count stays at one.

Now take two calls with different containers, C1 giving view A and C2 giving view B. The second call releases A, as today, and also removes the watcher from C1. If C1 is detached after that, B must be untouched, because B lives in C2. This is why the watcher remembers the container it was registered on: stopping it has to reach the old container, not the latest one. When both calls use the same container, the first watcher is removed before the second is added, so listeners do not pile up.

Some timing cases need thought. A container that is not yet attached when wrapCallback runs simply gets its watcher early, and nothing happens until it has been attached and then detached. A container that is never attached, or has already left for good, produces no detach event, so destroy2 remains necessary there and behaves as before. The watcher removes itself from inside its own callback, which is safe because View iterates its attach listeners over a copy-on-write list. If super.destroy2() happens to take the container out of the window, the release occurs during that call and the following one finds nothing to do.

The one visible cost is a container that is moved from one parent to another while the splash is showing. That is a detach followed by an attach, and the animator is released at the detach and not restarted. I accept this, since nothing here shows a way to start an animator again, and delaying the release to see whether the container returns would add a timer for a rare case. A container that is only hidden stays attached and is not affected.

Tests should pin down a few things with a container whose attach state can be driven. A detach after wrapCallback releases the animator once, and a following destroy2 does not release it again. After a second wrapCallback on another container, detaching the first leaves the second view alone, and detaching the second releases it. After destroy2 no watcher remains on the container. The constructor and the signatures of wrapCallback and destroy2 stay as they are, so existing callers still compile, and the comments describing when currentAd is null need to mention the new case.

@@ -1,12 +1,13 @@
 /*
  * Splash variant of the native ad adapter it extends, drawing into the slot's container when one
  * exists. wrapCallback creates a SplashNativeAdView there and keeps only the latest, releasing the
- * previous view's animator first. destroy2 runs the parent's cleanup, then releases the current
- * view's animator and drops it.
+ * previous view's animator first. The current view's animator is released and the view dropped when
+ * its container leaves the window, or in destroy2 after the parent's cleanup, whichever comes first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -15,9 +16,15 @@
 public class SplashAd extends TencentNativeAdAdapter {
 
     /**
-     * Latest view made by wrapCallback; null before the first one and after destroy2.
+     * Latest view made by wrapCallback; null before the first one, after its container has left the
+     * window and after destroy2.
      */
     private SplashNativeAdView currentAd;
+
+    /**
+     * Watches the container of currentAd; set and cleared together with it.
+     */
+    private ContainerWatcher containerWatcher;
 
     public SplashAd(Context context, AdRequestBase request, PositionConfigBean.PositionConfigItem configItem,
             AdListener2 callback, AdSlot2 slot, String extra) {
@@ -56,11 +63,11 @@
         // In this branch the new view is returned in place of the given callback.
         SplashNativeAdView ad = new SplashNativeAdView(context, container);
         // The older view's animator is released before it is replaced, so a dropped view is not
-        // left holding it.
-        if (this.currentAd != null) {
-            this.currentAd.releaseAnimator();
-        }
+        // left holding it. Its container is no longer watched either, as it may not be the new one.
+        releaseSplashView();
         this.currentAd = ad;
+        this.containerWatcher = new ContainerWatcher(container);
+        this.containerWatcher.start();
         {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714359519466L) {
@@ -74,11 +81,8 @@
     public void destroy2() {
         long startTime = System.currentTimeMillis();
         super.destroy2();
-        // Clearing the field after release means a repeated destroy2 does nothing more here.
-        if (this.currentAd != null) {
-            this.currentAd.releaseAnimator();
-            this.currentAd = null;
-        }
+        // Does nothing more if the container has already left the window or destroy2 is repeated.
+        releaseSplashView();
         {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714359519466L) {
@@ -86,4 +90,49 @@
             }
         }
     }
+
+    /**
+     * Stops watching the container, then releases the current view's animator and drops the view.
+     * Both fields are cleared, so each view is released only once.
+     */
+    private void releaseSplashView() {
+        if (this.containerWatcher != null) {
+            this.containerWatcher.stop();
+            this.containerWatcher = null;
+        }
+        if (this.currentAd != null) {
+            this.currentAd.releaseAnimator();
+            this.currentAd = null;
+        }
+    }
+
+    /**
+     * Releases the current splash view once the container it was made for leaves the window.
+     */
+    private final class ContainerWatcher implements View.OnAttachStateChangeListener {
+
+        private final ViewGroup container;
+
+        ContainerWatcher(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            container.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The view may be made before its container is attached; only leaving matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseSplashView();
+        }
+    }
 }
